Let callers of `FmodPlayer` move the playing sound forwards or backwards by a number of milliseconds relative to where it is now. Today a "skip 10 seconds" control has to read the position, do its own arithmetic and know the length of the sound to avoid leaving it. The player receives that length when playback starts but only passes it on. A skip must stay within the sound as far as its length is known, and the caller should learn the position that was requested. Existing playback, loading and callbacks must behave as before.

The player can report the current position through `getPlayingSoundPosition`, and callers seek to absolute positions through `setSoundPosition`. Nothing combines the two, so a relative skip is left to each screen. That means reading a `Long`, adding an offset, converting the sum to an `Int` and limiting it by hand. The limiting is the awkward part, because it needs the sound's length. `fmodPlaySoundStarted` receives `durationMillis`, hands it to `fmodCallback` and stores only `playbackId`, so the player itself forgets the length.

I want one method, `seekBy`, that takes a signed offset in milliseconds and does the whole job. For that the player has to remember the duration, so I add a private `soundDurationMillis` field beside `playbackId`. It needs the same `@Volatile` treatment, since `fmodPlaySoundStarted` writes it on the native calling thread while `seekBy` will normally run on the caller's thread. I assign it before `fmodCallback` is invoked, so a callback that skips immediately already sees the right limit.

One alternative is to make the caller pass the duration into the method. That would keep the class free of extra state, but every screen would still have to hold on to a value that the player has already been given. Another is to take the limit from the load callback. I prefer the started callback because its parameter is explicitly named in milliseconds, and it describes the sound that is actually playing. The position is in the same unit, as `VideoSoundEffectActivity` passes it straight to `exoPlayer.seekTo`.

A remembered length can go stale. If a ten-second sound has played and a one-minute sound is then loaded, the old 10000 would wrongly cap skips in the new one. So `loadSound` and `playSound` both set the field back to -1. They do this before their native calls, because a reset afterwards could erase a duration that the native side reports while the call is still running. Until the next start is reported, the length counts as unknown and only the lower limit of 0 applies. I treat a reported duration of 0 as unknown too, since otherwise every skip would jump to the beginning.

Take a sound of 10000 ms that is at 4000 ms. With the present code, a caller that wants to go 15000 ms ahead gets 19000 from its own addition and must know about the 10000 itself. With `seekBy(15000, caller)`, the sum of 19000 is reduced to 10000, which goes to `fmodSetSoundPosition` and is returned. `seekBy(-5000, caller)` gives -1000 before limiting, and therefore 0. If no duration has been reported, the first call sends 19000 unchanged.

The addition happens in `Long`, because `fmodGetPlayingSoundPosition` returns one. An offset of `Int.MAX_VALUE` at 4000 ms therefore does not wrap to a negative number, and is limited to 10000 like any other large offset. The upper limit never exceeds `Int.MAX_VALUE`, so the conversion back to `Int` is safe. I return the requested target so that a screen can move its seek bar at once instead of waiting for the next position update. It is the position sent to the native side, not a confirmation that the seek succeeded.

One point remains to be checked against the native library: whether it accepts a position exactly equal to the duration. A seek bar dragged to its end probably sends the same value already, so I keep the duration itself as the limit rather than subtracting a millisecond on a guess.

Existing callers should notice nothing: the arguments to the native load and play calls stay the same, and so do the values given to the started callback. A test should pin down a skip inside the sound, one past each end, and one after a new sound is loaded, where the old duration must no longer apply. Because the position comes from native code, these cases need a real sound playing with the libraries loaded. A check of the returned value then covers the limits.

@@ -50,6 +50,12 @@
      */
     @Volatile
     private var playbackId = -1
+    /**
+     * Length of the sound last reported by fmodPlaySoundStarted, or -1 while it is unknown; seekBy
+     * uses it as its upper limit.
+     */
+    @Volatile
+    private var soundDurationMillis = -1
     /**
      * thresholdCount is how many ids are trimmed at once; reserveCount is how many ids past the
      * next block boundary must exist before a trim starts.
@@ -196,6 +202,8 @@
             this.javaClass.enclosingMethod?.name,
             caller
         )
+        // Reset before the native call, so a duration reported during the call is kept.
+        soundDurationMillis = -1
         fmodLoadSound(fmodManagerId, path)
     }
 
@@ -256,6 +264,8 @@
             this.javaClass.enclosingMethod?.name,
             caller
         )
+        // The path may name another sound, so the old duration no longer applies.
+        soundDurationMillis = -1
         fmodPlaySound(fmodManagerId, path, effectIds, effectFloatParamValues)
     }
 
@@ -266,6 +276,7 @@
     @Keep
     fun fmodPlaySoundStarted(playId: Int, durationMillis: Int) {
         playbackId = playId
+        soundDurationMillis = durationMillis
         fmodCallback?.fmodPlaySoundStarted(playbackId, durationMillis)
     }
 
@@ -381,6 +392,26 @@
             caller
         )
         return fmodGetPlayingSoundPosition(fmodManagerId)
+    }
+
+    /**
+     * Moves the playing sound by offsetMillis from its current position; a negative offset moves it
+     * backwards. The target is kept between 0 and the duration of the sound, or only at 0 or above
+     * while the duration is unknown. Returns the position sent to the native side.
+     */
+    fun seekBy(offsetMillis: Int, caller: String): Int {
+        FirebaseUtils.logMethodCallToCrashlytics(
+            this.javaClass.enclosingMethod?.name,
+            caller
+        )
+        // A reported duration of 0 counts as unknown, or every seek would go to the start.
+        val maxPositionMillis = soundDurationMillis.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // The sum is a Long, so a large offset cannot overflow before it is limited.
+        val targetMillis = (fmodGetPlayingSoundPosition(fmodManagerId) + offsetMillis)
+            .coerceIn(0L, maxPositionMillis.toLong())
+            .toInt()
+        fmodSetSoundPosition(fmodManagerId, targetMillis)
+        return targetMillis
     }
 
     private external fun fmodSetSoundVolume(fmodManagerId: Int, soundVolume: Float)
